Each dislike option can be tapped on regardless of how many others are already chosen, so a screen that wants at most two or three reasons has no way to say so. Let callers set an upper limit on how many options may be selected at once. A tap that would go past the limit should leave the selection as it is and tell the caller, so it can show a hint. Deselecting must always work, even at the limit. A limit below one should be rejected when the modifier is built. Callers that set no limit must see no difference.

Today a tap that gets past the 500 ms check goes straight to `items[index].onClick()`, and only afterwards does the code look at the list, to work out `hasSelected` for the button. Nothing asks how many items are selected before the toggle runs. A caller that wants a cap would have to build it into every item's `onClick`, although this class already holds the list, the index and the tap, and is the one place where a single check covers all options.

I want two optional constructor parameters at the end: `maxSelected`, defaulting to `Int.MAX_VALUE`, and `onLimitReached`, defaulting to an empty lambda. Being last and having defaults, they leave existing source calls valid, whether those pass arguments by position or by name. With the default cap the count can't realistically reach the limit, so every tap that passes the time check still toggles its item and then refreshes the button, as it does now.

The rule itself is small: an item may toggle if it is already selected, or if fewer than `maxSelected` items are selected. The first half matters most. If I compared only the count, a user at the limit could no longer deselect anything and would be stuck with the choice. I put this in a private helper, `canToggle`, so the tap handler reads as a plain choice between toggling and reporting the limit.

Take three items with the first two selected, a cap of 2, and a tap on the third at 1000 ms with no earlier tap. Under the present lines `onClick()` runs, all three end up selected and `buttonEnable` becomes true. Under the new lines the third item is unselected and the count is 2, which is not below 2, so `onLimitReached` runs, the selection stays at two and `buttonEnable` is still set to true. If the tap lands on the first item instead, `canToggle` is true at once because that item is selected; it is deselected, one remains, and a later tap on the third goes through.

The obvious alternative is to pass `enabled = false` to `clickable` for unselected options once the cap is reached. I don't want that, because a disabled option swallows the tap and the caller never learns that the user tried, so it can't explain why nothing happened. It would also mean reading every item's `selected` during composition, which makes each option recompose when any other one changes. Checking inside the click handler reads the current state only at the moment it is needed.

Another option is to drop the oldest choice and select the new one. The list doesn't carry the order in which items were picked, and silently undoing an earlier choice is a bigger surprise than a refusal. A caller that prefers that behaviour can still act from `onLimitReached`. For that reason I keep the button scan after both branches instead of only after a toggle: if the callback changes the selection, `buttonEnable` reflects the result.

The time window needs a decision too. A refused tap has passed the 500 ms check, and I leave the timestamp line applying to it like any other tap. So when someone hammers on an option at the limit, the callback fires once and then stays quiet until there is a pause of 500 ms, which suits something that probably shows a hint. The existing comment speaks only of ignored taps, so I reword it to cover refused ones as well.

Two edge cases remain. The list may start with more items selected than the cap allows, for example from restored state; then additions are refused and deselection works until the count falls below the cap, with no forced trimming. A cap of 0 or a negative number would make an unselected option impossible to pick, which is almost certainly a caller mistake, so an `init` block uses `require` to fail with an `IllegalArgumentException` that states the value.

A test should pin down that with a cap of 2 and two selected, tapping an unselected item leaves its state alone and calls the callback exactly once, and that tapping a selected one deselects it without the callback. It should also check that a second tap 300 ms after a refused one does not call the callback again, that a cap of 0 throws, and that with no cap given all three items can be selected. The header comment and a short doc on the class should describe the cap so callers find it.

@@ -3,7 +3,8 @@
  * buttonEnable to whether any item is selected, so a button can follow the selection. The
  * indication is an unbounded ripple when isCircle is true, and otherwise KimiIndication with the
  * given corner, offset and colors. A tap that comes less than 500 ms after the previous tap is
- * dropped.
+ * dropped. maxSelected caps how many items can be selected at once: a tap that would select one
+ * more is refused, and onLimitReached is called instead of toggling the item.
  */
 package com.garnolio.kimichat.community.ui.common.widget
 
@@ -25,6 +26,14 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Clickable modifier for the option at [index] of [items].
+ *
+ * @param maxSelected the largest number of items that taps can select, at least 1. By default
+ * there is no limit. An item that is already selected can always be deselected.
+ * @param onLimitReached called when a tap is refused because [maxSelected] items are already
+ * selected, for example to show a hint.
+ */
 class RoundRippleClickableModifier(
     private val pressColor: Color,
     private val normalColor: Color,
@@ -37,8 +46,14 @@
     private val isCircle: Boolean,
     private val items: List<DislikeItem>,
     private val index: Int,
-    private val buttonEnable: MutableState<Boolean>
+    private val buttonEnable: MutableState<Boolean>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
 ) {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -66,16 +81,30 @@
             // Example: after a tap at 1000 ms, a tap at 1300 ms is ignored (300 < 500) and a tap
             // at 1500 ms passes. Because the holder starts at 0, the first tap passes.
             if (currentTimeMillis() - lastClickTime.element >= 500L) {
-                items[index].onClick() // 执行选择/取消选择
-                // The whole list is scanned after the toggle, so the button reflects every item
-                // and not just this one.
+                val item = items[index]
+                if (canToggle(item)) {
+                    item.onClick() // 执行选择/取消选择
+                } else {
+                    onLimitReached()
+                }
+                // The whole list is scanned after the toggle or the callback, so the button
+                // reflects every item and not just this one.
                 val hasSelected = items.any { it.selected.value }
                 buttonEnable.value = hasSelected
             }
 
-            // The timestamp is stamped on every tap, including ignored ones, so a run of rapid
-            // taps keeps pushing the 500 ms window forward.
+            // The timestamp is stamped on every tap, including ignored and refused ones, so a run
+            // of rapid taps keeps pushing the 500 ms window forward and reports the limit once.
             lastClickTime.element = currentTimeMillis()
         }
     }
+
+    // Deselecting is always allowed, so a full selection can still be changed. Selecting needs
+    // room for one more item.
+    private fun canToggle(item: DislikeItem): Boolean {
+        if (item.selected.value) {
+            return true
+        }
+        return items.count { it.selected.value } < maxSelected
+    }
 }
